When the invoices tab test fails, it often doesn't say why. If the command starts no activity, or no tab is selected, the test dies with a bare null pointer exception. If the invoice summary never appears, the wait has no way to report what the page held instead. Each of these failures should say what was expected and what was found. All present checks must stay.

The test takes `shadowOf(host).nextStartedActivity` and goes straight to `intent.component!!.className`. Robolectric returns null there when nothing was started, so a router that ignores `InvoiceFilterApplied` produces a `NullPointerException` instead of a failed check. An implicit intent does the same through the `!!` on `component`. The selected tab has a similar weakness: `getTabAt` returns null when no tab is selected, and the `!!` after it hides that. In all three cases the test correctly fails, but the reader has to work out from a line number what the app did wrong.

The wait is the more awkward case. `waitFor` receives only a lambda that yields a Boolean, so it cannot know which texts were on screen. The closing `assertTrue` does pass `shown().toString()` as its message, but if `waitFor` throws on timeout, as it probably does, that line is never reached in the very case where it would help. Printing `shown()` alone would also be ambiguous. It is an empty list when there is no page, when there are several pages (because `page()` uses `singleOrNull`), when the page has no view, and when the view has no text.

For the intent, I fail with a sentence of its own when it is null, and I compare `component?.className` so that a missing component shows up as an ordinary mismatch with the intent in the message. For the page, I add a local `pageState()` that separates the cases `shown()` merges, and I wrap the wait so that its failure is rethrown as an `AssertionError` carrying that description. I catch `Throwable` because I have not confirmed which type `waitFor` throws, and I pass the caught one on as the cause so that nothing is lost. Changing `waitFor` itself would be the wrong place, since only this test knows what its page should show.

Suppose the command starts nothing. Today the result is a null pointer exception at `intent.component`; afterwards the message is "InvoiceFilterApplied started no activity". Suppose instead that the page is up but shows only "Чеков: 0". Today the condition is simply false until the wait gives up. Afterwards, if `waitFor` throws, the message reads "Waited for [Чеков: 1, 1 800.00 ₽], but the invoices page shows [Чеков: 0]".

The wait's description is built only after the wait has failed, so it reflects the page at that moment, while the closing `assertTrue` builds its message on a passing run too, as it does today. Should `waitFor` return quietly on timeout instead of throwing, the closing `assertTrue` still catches the missing summary, and it now uses the same description. The expected texts move into one list shared by the wait and that assertion, so the two cannot drift apart. The class name, the label "Счета" and both summary texts are still checked exactly as before, and a passing run should behave the same.

@@ -49,20 +49,38 @@
         koin.get<NavigationHandler> { parametersOf(host) }
             .handleMessage(NavCommand.InvoiceFilterApplied(null, InvoiceStatusFilter.ALL, NavOptions(9), 0))
         val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("InvoiceFilterApplied started no activity")
         // Checking the started intent's class is what shows the router chose the redesigned
         // screen; building the activity alone would use whatever class the test names.
-        assertEquals(RedesignedBottomNavigationScreen::class.java.name, intent.component!!.className)
+        assertEquals("InvoiceFilterApplied started $intent",
+            RedesignedBottomNavigationScreen::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(RedesignedBottomNavigationScreen::class.java, intent).setup().get()
         fun page() = activity.supportFragmentManager.fragments.filterIsInstance<OperationsAndInvoicesScreen>().singleOrNull()
         // Returns an empty list while the page or its view is missing, so waitFor can poll it
         // without hitting null.
         fun shown() = page()?.view?.let(::shownTexts).orEmpty()
+        // Tells apart, for the failure messages, the cases in which shown() is empty.
+        fun pageState(): String {
+            val fragments = activity.supportFragmentManager.fragments
+            val pages = fragments.filterIsInstance<OperationsAndInvoicesScreen>()
+            return when {
+                pages.size != 1 -> "there are ${pages.size} invoices pages among the fragments $fragments"
+                pages.single().view == null -> "the invoices page has no view"
+                else -> "the invoices page shows ${shown()}"
+            }
+        }
         // The invoices page sums up the month's invoices that the server lists.
-        waitFor { shown().containsAll(listOf("Чеков: 1", "1 800.00 ₽")) }
+        val summary = listOf("Чеков: 1", "1 800.00 ₽")
+        try {
+            waitFor { shown().containsAll(summary) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $summary, but ${pageState()}", e)
+        }
         val tabs = page()!!.binding.tabLayout
         // The label is read at the selected position, so this fails if the command left any other
-        // tab selected.
-        assertEquals("Счета", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        assertTrue(shown().toString(), shown().containsAll(listOf("Чеков: 1", "1 800.00 ₽")))
+        // tab selected, or none.
+        assertEquals("Label of the selected tab, position ${tabs.selectedTabPosition}",
+            "Счета", tabs.getTabAt(tabs.selectedTabPosition)?.text)
+        assertTrue("Expected $summary, but ${pageState()}", shown().containsAll(summary))
     }
 }
